The time row lets its stored model drift away from what it shows. When a preset start or end time is out of order with the other side, the label is put back and a toast appears, but the rejected time has already been written into the shared time info and into the calendar the next picker opens at. A pushed end time that gets rejected leaves the same mismatch. A caller reading the info can therefore get a range the screen never showed. The model should only ever hold times the row actually accepted and displays.

Right now the row keeps three copies of each time: the label text, the calendar that seeds the TimePickerDialog (mCalendarStart or mCalendarEnd), and the matching field in the shared TimeTakeoutInfo. The label is the only copy that is checked. The watchers from compareTextView compare the two labels with compare_date after every change. If the start ends up later than the end, they put the tag text back and show a toast. Nothing in that path touches the calendars or info.

The trouble is that several writers update the calendar and info before the label, and so before any check runs. setBeggingTime parses the value into mCalendarStart, stores it with info.setBengingTime and only then calls btn_time01.setText. setEndTime does the same for the end side. Take an end label showing "10:00" and a start label showing "09:00", then call setBeggingTime("12:00"). compare_date("12:00", "10:00") gives 1, so the watcher shows the toast and the label goes back to "09:00". But info already holds "12:00" and mCalendarStart already reads 12:00. getInfo hands the caller a start after the end, and the next start picker opens at 12:00 even though the screen shows 09:00.

The start branch of TimeSetListener has the same problem when the end is pushed. It writes mCalendarEnd and info.setEndTime before btn_time02.setText, and that label change goes through the end watcher, which checks it against the start label as it stands then. Normally the pushed end is later than the old start, but not always. Suppose the start was preset to "23:50" while the end still shows the placeholder, so mCalendarEnd is still the default 22:30. Picking 22:40 as the start pushes the end to 23:40, and the end watcher compares "23:40" with "23:50" and rejects it. Today the end label goes back to the placeholder, while info already says "23:40" and mCalendarEnd reads 23:40. Only the end branch handles this, by working on a cloned calendar and checking afterwards whether the label kept the new text.

I do not want to patch each writer with its own after-the-fact check the way the end branch does. The watcher is the one place that knows whether a change was accepted, so it should also be the one place that writes the model. With that rule the setters and the listener only set label text. An accepted change is copied into that side's calendar and into info by a single private helper. A rejected change is put back, and the model is never touched. The clone-and-compare in the end branch then has nothing left to do and can go.

The helper has to know which side a label belongs to. compareTextView takes the two TextViews as parameters, so the helper compares the label with btn_time01 and btn_time02 and does nothing for any other view. If someone wires other labels through that public method, they get the checks as before, just no model writes. For the chosen side it stores the text in info exactly as given. It then parses the text with df into the calendar and only logs a ParseException, which is how the setters treat odd input today. The placeholder from have_to_input_message is stored but not parsed. That matches setBeggingTime(null) today, which stores the placeholder without trying to parse it, and it avoids a logged stack trace for every reset to the placeholder.

Putting the old text back needs care once the watcher writes the model. The revert calls setText with the tag, and that runs the same watcher again. Left alone, that second pass would commit the restored text into info. In the first example that would replace "09:00" with "09:00", which is harmless. But when the restored text is the initial placeholder, it would store the placeholder where info still holds the empty string set by initialized. So I set a reverting flag around the restoring setText, and the watcher returns early while it is set. The early return also skips the re-check the old comment describes. That check cannot fail: the tag holds text that was accepted against the other label, and the other label only changes through its own watcher, which keeps the order. One side effect is that beforeTextChanged during the revert overwrites the tag with the rejected text. The next real change replaces the tag before it is ever read, so this does no harm.

The listener keeps its visible behaviour. The start branch builds the picked time on a clone of mCalendarStart and compares it with mCalendarEnd. When the end falls before it, it computes start plus one hour and clamps to "23:59" if that reaches the last second of the start's day, so 23:30 still gives 23:59 and not 00:30. It then sets the end label before the start label, so the start watcher compares against the new end and does not revert the pick. The clamp no longer needs to parse "23:59" into mCalendarEnd. The string goes straight to the label, and the helper parses it back to the same 23:59 once the end watcher accepts it. For the ordinary case, start 11:00 with end 10:00, the end label becomes "12:00" and then the start label "11:00". Both pass, and both calendars and both info fields end up at those values, the same as today.

In the pushed-end case that gets rejected, with start "23:50", end placeholder and a pick of 22:40, the toast and labels are the same as today. The end label reverts to the placeholder and the start label becomes "22:40", since comparing with the unparseable placeholder gives 0. The difference is the model. mCalendarEnd stays at 22:30 and info keeps its previous end instead of "23:40".

For the setters, the null and literal "null" handling stays. Such values still become the placeholder, and since compare_date returns 0 for text that does not parse, the placeholder always passes and ends up stored in info just as before. Any other string, valid or not, is still shown as given and stored when accepted, with the parse failure only logged. The one change a caller notices is the one asked for: an out-of-order preset leaves both info and the calendar at their previous values. In the first example, getInfo keeps "09:00" and the next start dialog opens at 09:00.

initialized, setDefaultView and getWidget are unchanged. The placeholder in getWidget is still set before the watchers are added, so info starts with empty strings. setDefaultView still resets info and the calendars without touching the labels. Its documented behaviour is unchanged, and any later label change commits from there.

Several comments now describe the old flow and have to be corrected. The class header says TimeSetListener writes into the calendar and info. The setter docs say the value is stored before the check. The compareTextView doc says nothing about the model. The listener comments about working on a copy and keeping the model only if the watcher did not revert need rewording. The revert comment about re-checking the restored text must go, since the check is now skipped on purpose.

The date types stay the same. df.parse still yields times on 1 January 1970, and the comparison in the start branch still uses the same calendar arithmetic, so same-day comparisons behave as before. Date and ParseException are still used, so the imports stay as they are.

A test should pin down several cases. setBeggingTime with a start later than the preset end must leave getInfo's start and the start dialog's initial hour and minute unchanged. The same holds for setEndTime with an end earlier than the start, and for an end pick earlier than the start through onTimeSet. An accepted pick on either side must update both info and the calendar. The push case from 11:00 against 10:00 must give "12:00". The clamp from 23:30 must give "23:59". setBeggingTime(null) must store the placeholder. The "23:50" example should show that a rejected pushed end leaves info's end and mCalendarEnd alone.

@@ -1,10 +1,11 @@
 /*
  * Custom row for choosing an opening and closing time in 24-hour "HH:mm" form, with plus and minus
  * icons whose taps go to callbacks the caller supplies. Tapping either time label opens a
- * TimePickerDialog that starts at mCalendarStart or mCalendarEnd. TimeSetListener writes the
- * picked time back into that calendar, the label and the shared TimeTakeoutInfo. Text watchers
- * added by compareTextView check every label change and put the previous text back when the start
- * would fall after the end. Setters let a caller preload both times and show or hide the icons.
+ * TimePickerDialog that starts at mCalendarStart or mCalendarEnd. TimeSetListener and the setters
+ * only write label text. Text watchers added by compareTextView check every label change, put the
+ * previous text back when the start would fall after the end, and otherwise copy the accepted
+ * text into that side's calendar and the shared TimeTakeoutInfo, so the model never holds a time
+ * the labels rejected. Setters let a caller preload both times and show or hide the icons.
  */
 package com.dorvalix.app.widget;
 
@@ -54,6 +55,11 @@
 	 */
 	Calendar mCalendarStart = Calendar.getInstance();
 	Calendar mCalendarEnd = Calendar.getInstance();
+	/**
+	 * Set while a watcher puts the previous text back, so the restored text is neither checked
+	 * again nor copied into the model, which the rejected text never reached.
+	 */
+	private boolean reverting = false;
 
 	/**
 	 * No-op defaults, so onClick can call either callback before a caller has registered one.
@@ -211,41 +217,28 @@
 	}
 
 	/**
-	 * A null or literal "null" value shows and stores the placeholder. Any other string is stored
-	 * and shown as given, and it also moves mCalendarStart when it parses as HH:mm; a parse
-	 * failure is only logged. Setting the label runs the start watcher, which passes while the end
-	 * label holds the placeholder, because that text does not parse.
+	 * A null or literal "null" value shows the placeholder; any other string is shown as given.
+	 * Setting the label runs the start watcher, which passes while the end label holds the
+	 * placeholder, because that text does not parse. Only an accepted value reaches info and
+	 * mCalendarStart, through commitTime; a start later than the end is rejected with a toast and
+	 * leaves both the label and the model at their previous start.
 	 */
 	public void setBeggingTime(String timeBegging) {
-		if (timeBegging != null && !timeBegging.equals("null")) {
-			try {
-				mCalendarStart.setTime(df.parse(timeBegging));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (timeBegging == null || timeBegging.equals("null")) {
 			timeBegging = context.getString(R.string.have_to_input_message);
 		}
-		info.setBengingTime(timeBegging);
 		btn_time01.setText(timeBegging);
 
 	}
 
 	/**
 	 * Mirrors setBeggingTime for the end side; the label change is checked by the end watcher
-	 * against the start label.
+	 * against the start label, and only an accepted value reaches info and mCalendarEnd.
 	 */
 	public void setEndTime(String endTime) {
-		if (endTime != null && !endTime.equals("null")) {
-			try {
-				mCalendarEnd.setTime(df.parse(endTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (endTime == null || endTime.equals("null")) {
 			endTime = context.getString(R.string.have_to_input_message);
 		}
-		info.setEndTime(endTime);
 		btn_time02.setText(endTime);
 
 	}
@@ -265,22 +258,24 @@
 
 		public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
 			if (textView == btn_time01) {
-				mCalendarStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				mCalendarStart.set(Calendar.MINUTE, minute);
-				String time = df.format(mCalendarStart.getTime());
-				info.setBengingTime(time);
-
-				Date date1 = mCalendarStart.getTime();
+				// Works on a copy; the start watcher copies the time into mCalendarStart and info
+				// once it accepts the label.
+				Calendar picked = (Calendar) mCalendarStart.clone();
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				String time = df.format(picked.getTime());
+
+				Date date1 = picked.getTime();
 
 				// If the new start passes the end, the end is pushed to one hour after the start,
 				// e.g. start 11:00 with end 10:00 gives an end of 12:00.
-				if (mCalendarEnd.getTime().before(mCalendarStart.getTime())) {
-					mCalendarEnd.setTimeInMillis(date1.getTime() + 1 * 60 * 60
-							* 1000);
-					String dateStr = null;
+				if (mCalendarEnd.getTime().before(date1)) {
+					Calendar pushed = (Calendar) picked.clone();
+					pushed.setTimeInMillis(date1.getTime() + 1 * 60 * 60 * 1000);
+					String dateStr = df.format(pushed.getTime());
 
 					// last second of the start time's day
-					Calendar dayEnd = (Calendar) mCalendarStart.clone();
+					Calendar dayEnd = (Calendar) picked.clone();
 					dayEnd.set(Calendar.HOUR_OF_DAY, 23);
 					dayEnd.set(Calendar.MINUTE, 59);
 					dayEnd.set(Calendar.SECOND, 59);
@@ -288,38 +283,26 @@
 					// Clamps the end to 23:59 when start plus one hour reaches the end of the
 					// start's day; start 23:30 would give 00:30 on the next day, so 23:59 is used
 					// instead.
-					if (!mCalendarEnd.getTime().before(dateEnd)) {
-
-						try {
-							mCalendarEnd.setTime(df.parse("23:59"));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
+					if (!pushed.getTime().before(dateEnd)) {
+						dateStr = "23:59";
 					}
 					// The end label is updated before the start label, so the start watcher
-					// compares against the new end and does not revert the pick.
-					dateStr = df.format(mCalendarEnd.getTime());
-					info.setEndTime(dateStr);
-					btn_time02.setText(df.format(mCalendarEnd.getTime()));
+					// compares against the new end and does not revert the pick. The end watcher
+					// checks the pushed end against the start label as it stands, and only an
+					// accepted end reaches mCalendarEnd and info.
+					btn_time02.setText(dateStr);
 				}
 				btn_time01.setText(time);
 			} else if (textView == btn_time02) {
-				mCalendarEnd.getTime();
-				// Works on a copy so mCalendarEnd stays unchanged if the watcher rejects the pick.
 				Calendar picked = (Calendar) mCalendarEnd.clone();
 				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				picked.set(Calendar.MINUTE, minute);
 				String time = df.format(picked.getTime());
 				// Setting the label runs the end watcher; with a start of 12:00, a pick of 11:00
-				// makes compare_date return -1, which shows a toast and puts the old label back.
+				// makes compare_date return -1, which shows a toast and puts the old label back,
+				// leaving mCalendarEnd and info as they were. An accepted pick is copied into
+				// both by the watcher.
 				btn_time02.setText(time);
-				// Keep the model only if the watcher did not put the previous label back.
-				if (time.equals(btn_time02.getText().toString())) {
-					mCalendarEnd.setTime(picked.getTime());
-					info.setEndTime(time);
-				}
-
 			}
 
 		}
@@ -336,8 +319,9 @@
 	/**
 	 * Adds one watcher to each label. Before each change the current text is kept in the view's
 	 * tag, replacing any tag set elsewhere. After the change the two labels are compared with
-	 * compare_date, and the old text is put back with a toast if the start ends up later than the
-	 * end. Equal times, or text that does not parse with foramtStr, pass.
+	 * compare_date. If the start ends up later than the end, the old text is put back with a toast
+	 * and the model is left as it was; otherwise the new text is copied into the model by
+	 * commitTime. Equal times, or text that does not parse with foramtStr, pass.
 	 */
 	public void compareTextView(final TextView startText1, final TextView endText2,
 			final String foramtStr) {
@@ -362,14 +346,22 @@
 			public void afterTextChanged(Editable s) {
 				String date1 = s.toString();
 				String date2 = endText2.getText().toString();
+				if (reverting) {
+					return;
+				}
 				int i = compare_date(date1, date2, foramtStr);
 				switch (i) {
 				case 1:
 					Toast.makeText(context, R.string.invaid_input, Toast.LENGTH_SHORT)
 					.show();
-					// Putting the tag text back runs this watcher again, which checks the restored
-					// text in the same way.
+					// The restored text was accepted before and the model still holds it, so
+					// putting it back is neither checked again nor copied.
+					reverting = true;
 					startText1.setText((String)startText1.getTag());
+					reverting = false;
+					break;
+				default:
+					commitTime(startText1, date1);
 					break;
 				}
 			}
@@ -394,6 +386,9 @@
 			public void afterTextChanged(Editable s) {
 				String date1 = s.toString();
 				String date2 = startText1.getText().toString();
+				if (reverting) {
+					return;
+				}
 				// The arguments are in end, start order, so -1 here means the end is earlier than
 				// the start.
 				int i = compare_date(date1, date2, foramtStr);
@@ -401,12 +396,44 @@
 				case -1:
 					Toast.makeText(context, R.string.invaid_input, Toast.LENGTH_SHORT)
 					.show();
+					reverting = true;
 					endText2.setText((String)endText2.getTag());
+					reverting = false;
+					break;
+				default:
+					commitTime(endText2, date1);
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Copies accepted label text into the model for the side the label belongs to; other labels
+	 * are ignored. The text is stored in info as given. The placeholder is not parsed; any other
+	 * text also moves that side's calendar when it parses as HH:mm, and a parse failure is only
+	 * logged.
+	 */
+	private void commitTime(TextView label, String text) {
+		Calendar calendar;
+		if (label == btn_time01) {
+			info.setBengingTime(text);
+			calendar = mCalendarStart;
+		} else if (label == btn_time02) {
+			info.setEndTime(text);
+			calendar = mCalendarEnd;
+		} else {
+			return;
+		}
+		if (text.equals(context.getString(R.string.have_to_input_message))) {
+			return;
+		}
+		try {
+			calendar.setTime(df.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
